In the popup date chooser, if a user moves to other months with the arrow buttons and closes the popup without picking a day, reopening it shows the month they stopped on instead of the chosen date. The popup should always open on the chosen date's month with that day marked.

The chooser keeps two calendars. `chosen` is the picked day and `shown` is the month on display. The `prevMonth` and `nextMonth` buttons change only `shown`, and `shown` is set to `chosen` only in `setDate`. When `popupButton` is pressed, `actionPerformed` moves the calendar panel into the popup and shows it, but it never touches `shown`. A day click hides the popup. Clicking outside it closes it without any choice. In that second case `shown` keeps whatever month the arrows left it on.

So the next time the popup opens, it shows that stale month. The day buttons get no selection there, because `refresh` selects a day only when the year and month of `shown` match `chosen`. The text field still shows the chosen date while the calendar under it shows a different month, and the mark that should point at that date is missing.

The fix is to reset `shown` from `chosen` and call `refresh` on every opening, just before `popup.show`. I do this only inside the branch that actually opens the popup. When `getPanel`'s panel sits on a form, the button does nothing, so it should not move the month a user is browsing on that form. I choose resetting on open over resetting when the popup closes. A close can happen in several ways and would need a popup listener. The open path is a single place and covers all of them.

Example: the chosen date is 2024-05-10. I open the popup, press ">" twice and click outside. Today, reopening shows July 2024 with no day selected. With the change it shows May 2024 with 10 selected. `shown` takes over the chosen day of month as well, and that is harmless because only its month and year are drawn. A disabled chooser cannot reach this branch, because `setEnabled` disables `popupButton`. The class comment says the arrows move `shown` without changing the choice, so it needs a sentence saying that opening the popup moves `shown` back. A test should press `nextMonth`, then `popupButton`, and check that the month label and the selected day match `getDate()`.

@@ -1,7 +1,9 @@
 /*
  * Keeps two calendars: chosen, the picked day with its time cleared, and shown, the month on
- * display, which the arrow buttons move without changing the choice. refresh redraws the text
- * field and the 42 day buttons from these two, and every change ends in it. The calendar panel is
+ * display, which the arrow buttons move without changing the choice. Opening the popup sets shown
+ * back to the month of chosen, so months browsed in an earlier opening are not kept. refresh
+ * redraws the text field and the 42 day buttons from these two, and every change ends in it. The
+ * calendar panel is
  * either placed on a form through getPanel or moved into the popup when the button is pressed. Day
  * buttons share a ButtonGroup with a hidden noDay button, so no day shows as selected when the
  * chosen day lies outside the shown month.
@@ -207,6 +209,10 @@
 			// The popup takes the panel only when the panel has no parent or is already in it. If
 			// getPanel's panel sits on a form, the button does nothing.
 			if (calendar.getParent() == null || calendar.getParent() == popup) {
+				// The popup may have been closed without a choice after the arrows moved shown
+				// away, so it opens again on the chosen month with the chosen day selected.
+				shown.setTime(chosen.getTime());
+				refresh();
 				popup.removeAll();
 				popup.add(calendar);
 				popup.show(this, 0, getHeight());
